The teleplay detail page always offers pull-up for more goods, even when the goods list is empty or every page is already loaded. Pulling then only shows a spinner for a second and a toast. Pull-up should be offered only while more goods pages remain.

The scroll view is put into Mode.BOTH once, at setup, and never changes. On the last page, the pull-up handler that initProduct installs checks currentPage >= totalPage. In that case it sends no request, posts onRefreshComplete after 1000 ms and shows "已到达最后一页~". When a goods reply reports a total of 0, the handler installs a listener whose pull-up only ends the spinner. Either way, the user is invited to pull a footer that cannot load anything.

The page numbers are already known when a goods reply arrives, so that is the right moment to adjust the mode. At the end of initProduct I set PULL_FROM_START when currentPage >= totalPage, and BOTH otherwise. The empty-reply branch sets PULL_FROM_START directly. I prefer this to disabling pull-up inside the handlers, because the handlers only run after the user has already pulled. Switching back to BOTH in the other branch matters, because a pull-down reload returns page 1 and has to make pull-up available again when there are more pages.

The last-page toast still has value once pull-up goes away, so I move it to the moment the final page arrives. It shows only when isRefresh is false and currentPage > 1, which means a pull-up just fetched the last page. The initial load also runs with isRefresh false, but it is page 1, so it stays quiet. A pull-down reload sets isRefresh to true and also stays quiet. The existing last-page branch inside onPullUpToRefresh stays as a fallback. I also rewrite the comment above the empty-goods branch so it no longer describes pull-up as the normal case there.

Take a play with totalPage 1. Today the user can pull up, sees the toast at once and a spinner that closes after 1000 ms. With this change no pull-up footer appears at all. Now take totalPage 3. Today, after pulling up to page 3, a further pull shows the spinner and the toast. With this change the toast appears as page 3 is appended and pull-up switches off. A later pull-down brings back page 1 and restores BOTH. Tests should cover three things: mode after an empty reply, mode after a single-page reply, and mode plus toast after the final page is appended.

@@ -127,13 +127,16 @@
 					if (data != null) {
 						int totalCount = data.getTotalCount();
 						// A total of 0 skips initProduct, so the goods block keeps its layout
-						// visibility. A listener is still attached here because none exists until
-						// a goods reply arrives. Pull-down reloads everything, while pull-up only
-						// ends the spinner, posted so it runs after the pull callback returns.
+						// visibility. Pull-up is switched off since there is no page to load, but
+						// a listener is still attached here because none exists until a goods
+						// reply arrives. Pull-down reloads everything, while pull-up, should it
+						// still fire, only ends the spinner, posted so it runs after the pull
+						// callback returns.
 						if (totalCount != 0) {
 							initProduct(data);
 						} else {
 							psv.onRefreshComplete();
+							psv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							psv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 								@Override
 								public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -380,6 +383,17 @@
 				}
 			}
 		});
+		// Pull-up is offered only while more pages remain, so a single-page list or the last page
+		// shows no footer to pull. Reaching the last page by pull-up gets a toast instead; the
+		// first page and pull-down reloads stay quiet.
+		if (currentPage >= totalPage) {
+			psv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!isRefresh && currentPage > 1) {
+				BaseUtils.showToast(TelePlayDetailActivity.this, "已到达最后一页~");
+			}
+		} else {
+			psv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
